The code that restores a library card from a parcel is too easy to break. Restored values are matched to card properties purely by position, so exchanging two strings or two ints still compiles and quietly puts data under the wrong property. The encoding of optional objects and of string sets is also spelled out separately for every property, once for writing and once for reading, so the two sides can drift apart. Make restoring robust against such mix-ups and define each of these encodings in one spot. The parcel layout, the restored values and the public constructor must stay as they are.

The weak point is the end of `createFromParcel`. Every value has already been read into a local with a sensible name, and then those names are thrown away, because the constructor call passes 34 positional arguments. The compiler only checks that each argument's type fits the parameter at that position.

The comment above the call already admits the danger: swapping two String values still compiles. The run `deepLink`, `activityType`, `activityName`, `activityProvider` is four strings in a row, and `breakPeriod` and `presetPosition` are two neighbouring ints. A slip in either place gives a card that looks valid and carries wrong data, and nothing throws.

For example, suppose someone adds a property and accidentally leaves `cardVideoURL` before `cardVideoTitle` in the call. With a title of "Warm up" and a URL of "v1", the present form restores a card whose title is "v1" and whose URL is "Warm up". With named arguments, `cardVideoURL = cardVideoURL` followed by `cardVideoTitle = cardVideoTitle` restores the right card, because the name picks the parameter and the position no longer matters.

Named arguments do not make a mistake impossible, since `cardVideoTitle = cardVideoURL` would still compile. However, that mismatch is visible on a single line, while a positional swap can only be found by comparing the call with the constructor declaration. That is a large gain for a call of this length.

I consider going one step further and dropping the locals, so that each parcel read sits directly inside its named argument. Kotlin evaluates arguments in the order they are written, so it would work. But then the order of the arguments would also be the order of the reads, and somebody tidying the call would silently shift the parcel position. Keeping the locals separates the two concerns: the `val` lines follow the layout, and the call only assigns names.

The second problem is duplication of the encodings. `track` and the card preset each use an int as a presence flag, 0 for null and 1 followed by the data, and that branch is written out twice on the writing side and checked twice on the reading side. `bodyPart` and `benefits` each use a count followed by that many strings, again written out twice per side. The rule for one encoding is therefore spread over four places in two long methods.

I want each encoding to exist as one writer and one reader placed next to each other. The companion object suits this, because both `writeToParcel` and the nested creator can reach its private members without qualification. Keeping the four functions private there adds nothing to what other files can call, and it avoids any clash with extensions of the same name elsewhere in the package.

For optional objects, `writeOptional` takes the value and a lambda that writes it, and `readOptional` takes a lambda that reads it. I could demand a `Parcelable` and a `Parcelable.Creator` instead, but the two objects get their creators differently: one through `Track.CREATOR` and the other through `parcelableCreator`. With lambdas, the very calls used today stay at the call sites, and the helper owns only the flag. Both functions are inline, so the lambdas cost no allocation.

The layout must not move by a single value. `SavedStateHandle` hands a `LibraryCard` to the routine player's navigation arguments, so cards probably do pass through parcels that Android keeps for a while. Even apart from that, a reader and a writer that disagree on one int corrupt everything after it. So each helper call goes exactly where the expanded code stands now, and emits the same ints and strings.

Take a card with a null `track` and with `bodyPart` equal to {"a", "b"}. Today the writer emits the int 0 for the track, and later the int 2, "a" and "b" for the set. With the helpers, `writeOptional` sees null and emits 0, and `writeStringSet` emits 2, "a" and "b". On the way back, `readOptional` sees 0 and returns null without calling its lambda, and `readStringSet` reads two strings into a set.

A few details of the reading side have to survive. Any flag other than 0 means that data follows, so `readOptional` compares with 0 and not with 1. The set is still built with `mutableSetOf`, which preserves insertion order, and an empty set is still just a count of 0. `filterTags` keeps its unconditional read, because it is written without a flag and does not belong to the optional encoding.

`tag` also needs to stay out of the helpers although it can be null. It goes through `writeStringList` and `createStringArrayList`, which encode null themselves, so a presence flag would add an int and change the layout. The booleans and the other scalar values also stay as plain reads and writes; each takes one short line, and wrapping them would add names without removing a real risk.

The comments have to follow the code. The explanations of the presence flag, the count and the insertion order belong beside the helpers, and the example with "a" and "b" moves to the set writer. The warning about positional arguments becomes false, so it should now say that the names choose the property and that the reads above must stay in order. The file header still holds, since a new property must still be added at the same position in both methods, and it gains a sentence about the paired helpers.

A test should write a card in which every string and every int is distinct, rewind the parcel, restore the card and check each property by name. Distinct values matter, because equal defaults would hide a swap. It should run with both optional objects present and with both null, and with empty and filled sets, checking that the iteration order of the sets is kept. One more check should read the raw parcel around `track` and `bodyPart` and expect exactly the ints and strings described above, so that a matching change to both helpers cannot alter the layout unnoticed.

@@ -4,7 +4,9 @@
  * the rest are matched by their Kotlin names. The Parcelable support is written by hand:
  * writeToParcel writes every property in one fixed order, and Creator.createFromParcel reads them
  * back in that same order. CREATOR exposes that creator to the platform. Any property that is
- * added or reordered must change in both methods at the same position.
+ * added or reordered must change in both methods at the same position. Optional objects and string
+ * sets are encoded by paired helpers in the companion object, so the writer and the reader of each
+ * encoding sit next to each other.
  */
 package com.miravo.datarepo.api.retrofit.model
 
@@ -85,29 +87,22 @@
             }
             val searchTerms = parcel.createStringArrayList()
             val title = parcel.readString()
-            // A leading int marks presence: 0 means no Track was written, and any other value
-            // means its parcel data follows.
-            val track = if (parcel.readInt() == 0) null else Track.CREATOR.createFromParcel(parcel)
+            val track = parcel.readOptional { Track.CREATOR.createFromParcel(it) }
             // createStringArrayList returns null when writeStringList was given null, so a null
             // tag is restored as null.
             val tag = parcel.createStringArrayList()
             val presetId = parcel.readInt()
             val bodyPartImage = parcel.readString()
-            // mutableSetOf keeps insertion order, so the set comes back in the order it was
-            // written, after an int count.
-            val bodyPart = mutableSetOf<String>().apply {
-                repeat(parcel.readInt()) { add(parcel.readString()) }
-            }
-            val benefits = mutableSetOf<String>().apply {
-                repeat(parcel.readInt()) { add(parcel.readString()) }
-            }
+            val bodyPart = parcel.readStringSet()
+            val benefits = parcel.readStringSet()
             val deepLink = parcel.readString()
             val activityType = parcel.readString()
             val activityName = parcel.readString()
             val activityProvider = parcel.readString()
-            // The same presence flag as track, with the creator looked up through
-            // kotlinx.parcelize.
-            val theragunCardPreset = if (parcel.readInt() == 0) null else parcelableCreator<TheragunCardPreset>().createFromParcel(parcel)
+            // Encoded like track, but the creator is looked up through kotlinx.parcelize.
+            val theragunCardPreset = parcel.readOptional {
+                parcelableCreator<TheragunCardPreset>().createFromParcel(it)
+            }
             val isAdded = parcel.readInt() != 0
             val breakPeriod = parcel.readInt()
             val presetPosition = parcel.readInt()
@@ -116,43 +111,43 @@
             // written.
             val filterTags = TheragunWaveFilterTags.CREATOR.createFromParcel(parcel)
             val serverSavedId = parcel.readString()
-            // Arguments are positional and must follow the constructor order; swapping two String
-            // values would still compile but would put data in the wrong fields.
+            // Arguments are named, so the name and not the position decides which property gets a
+            // value. Only the reads above have to stay in the order of writeToParcel.
             return LibraryCard(
-                activityFilter,
-                activities,
-                baseCopy,
-                bioPosition,
-                bodyPartLabel,
-                cardId,
-                cardImage,
-                cardVideoCCURL,
-                cardVideoThumbnail,
-                cardVideoTitle,
-                cardVideoURL,
-                displayTag,
-                id,
-                invisible,
-                protocolSteps,
-                searchTerms,
-                title,
-                track,
-                tag,
-                presetId,
-                bodyPartImage,
-                bodyPart,
-                benefits,
-                deepLink,
-                activityType,
-                activityName,
-                activityProvider,
-                theragunCardPreset,
-                isAdded,
-                breakPeriod,
-                presetPosition,
-                isRoutineChecked,
-                filterTags,
-                serverSavedId
+                activityFilter = activityFilter,
+                activities = activities,
+                baseCopy = baseCopy,
+                bioPosition = bioPosition,
+                bodyPartLabel = bodyPartLabel,
+                cardId = cardId,
+                cardImage = cardImage,
+                cardVideoCCURL = cardVideoCCURL,
+                cardVideoThumbnail = cardVideoThumbnail,
+                cardVideoTitle = cardVideoTitle,
+                cardVideoURL = cardVideoURL,
+                displayTag = displayTag,
+                id = id,
+                invisible = invisible,
+                protocolSteps = protocolSteps,
+                searchTerms = searchTerms,
+                title = title,
+                track = track,
+                tag = tag,
+                presetId = presetId,
+                bodyPartImage = bodyPartImage,
+                bodyPart = bodyPart,
+                benefits = benefits,
+                deepLink = deepLink,
+                activityType = activityType,
+                activityName = activityName,
+                activityProvider = activityProvider,
+                theragunCardPreset = theragunCardPreset,
+                isAdded = isAdded,
+                breakPeriod = breakPeriod,
+                presetPosition = presetPosition,
+                isRoutineChecked = isRoutineChecked,
+                filterTags = filterTags,
+                serverSavedId = serverSavedId
             )
         }
 
@@ -166,8 +161,7 @@
         return 0
     }
 
-    // For example, bodyPart = {"a", "b"} is written as the int 2 followed by "a" and "b", and
-    // createFromParcel reads the 2 and then two strings.
+    // Each value is written at the position where createFromParcel reads it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(activityFilter)
         parcel.writeStringList(activities)
@@ -189,32 +183,18 @@
         protocolSteps.onEach { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(searchTerms)
         parcel.writeString(title)
-        // Writes 0 for a null track, or 1 followed by its data; this matches the check in
-        // createFromParcel.
-        if (track == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            track.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(track) { it.writeToParcel(parcel, flags) }
         // tag is nullable, and writeStringList records null distinctly from an empty list.
         parcel.writeStringList(tag)
         parcel.writeInt(presetId)
         parcel.writeString(bodyPartImage)
-        parcel.writeInt(bodyPart.size)
-        bodyPart.forEach { parcel.writeString(it) }
-        parcel.writeInt(benefits.size)
-        benefits.forEach { parcel.writeString(it) }
+        parcel.writeStringSet(bodyPart)
+        parcel.writeStringSet(benefits)
         parcel.writeString(deepLink)
         parcel.writeString(activityType)
         parcel.writeString(activityName)
         parcel.writeString(activityProvider)
-        if (theragunCardPreset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            theragunCardPreset.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(theragunCardPreset) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isAdded) 1 else 0)
         parcel.writeInt(breakPeriod)
         parcel.writeInt(presetPosition)
@@ -227,5 +207,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LibraryCard> = LibraryCard.Creator()
+
+        // An optional value starts with an int that marks presence: 0 stands for null, and 1 is
+        // followed by the data that writeValue produces.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Any flag other than 0 means that data follows, and
+        // readValue must consume exactly what writeValue wrote.
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        // A string set is length-prefixed. For example, {"a", "b"} is written as the int 2
+        // followed by "a" and "b".
+        private fun Parcel.writeStringSet(values: Set<String>) {
+            writeInt(values.size)
+            values.forEach { writeString(it) }
+        }
+
+        // Counterpart of writeStringSet. mutableSetOf keeps insertion order, so the set comes
+        // back in the order it was written.
+        private fun Parcel.readStringSet(): Set<String> {
+            val values = mutableSetOf<String>()
+            repeat(readInt()) { values.add(readString()) }
+            return values
+        }
     }
 }
